When a third-party sign-in result comes back with a blank account id or token, a logged-in user still triggers an account-binding request and sees the progress dialog. Such a result identifies nobody, so no binding should start. A valid Weibo token must still be saved.

A logged-in user who gets a sign-in result back has it turned into a binding request, followed by the progress dialog. In the Weibo branch the only condition at that point is that `getUserInfo()` is not null, so whatever `getUid()` returned goes straight into `getUserBindingReq`. The validity check on the token is probably about the token text and its expiry, not the uid, so I do not rely on it here. In the JSON branch, `getString` throws only when a key is missing. An empty value passes, and on Android a JSON null comes back as the text "null", which looks like a real id.

For the JSON result I raise a `JSONException` inside the existing `try` when either field is empty or null. An unusable value is the same situation as a missing key, and the catch already logs it and breaks out. A separate check after the catch would repeat that handling. `isNull` has to look at the object itself, because once `getString` has run, a JSON null can no longer be told apart from ordinary text. For Weibo I add the uid to the binding condition only. Putting it on the outer validity check would also stop the token from being stored, and the token is still good without a uid.

Take a logged-in user and the object {"openid":"","access_token":"abc"}. Today `openId` becomes the empty string, nothing throws, and the binding goes ahead with no account named. With the new check the exception is raised, logged, and the message ends there. With "openid" set to JSON null, the id today is "null"; that now takes the same exit. A Weibo token whose uid is empty currently reaches `getUserBindingReq` with that empty uid, and afterwards skips both the request and `progressDialog.show()`.

Tests should pin down empty and null values for each JSON field, a complete result that still binds, and a valid Weibo token with no uid that is saved but not bound. The user gets no message in these cases, which matches how a missing key is treated, so I leave that alone. The class comment promises a request in either case for a logged-in user, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles third-party sign-in results for OwnDataDetails, dispatched first on msg.arg1 and then on
  * msg.what. For arg1 1 with a non-null obj, what 20 parses a Weibo token from a Bundle and what 10
  * reads openid and access_token from a JSONObject. In either case, if a user is already logged in,
- * it sends an account-binding request and shows the progress dialog. arg1 2 and any other arg1 do
+ * it sends an account-binding request and shows the progress dialog, unless the result has a blank
+ * account id or token, which cannot be bound. arg1 2 and any other arg1 do
  * nothing.
  */
 package com.fenberix.yaya.ui.personal;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -44,7 +46,8 @@
 						String uid = weiboToken.getUid();
 						String accessToken = weiboToken.getToken();
 						// 已登录进来的用户要绑定账号
-						if (details.userSession.getUserInfo() != null) {
+						// A token without a uid names no account to bind, so it is only saved.
+						if (details.userSession.getUserInfo() != null && !TextUtils.isEmpty(uid)) {
 							SsoLogic.getUserBindingReq(details, accessToken,null,null,3,"YOUR_WEIBO_APP_KEY",uid,null,details.userSession.getUserId());
 							details.progressDialog.show();
 						}
@@ -62,6 +65,12 @@
 						// 腾讯登录
 						openId = jsonObject.getString("openid");
 						accessToken = jsonObject.getString("access_token");
+						// getString lets an empty value through and turns a JSON null into the
+						// text "null", so both are treated like a missing key here.
+						if (jsonObject.isNull("openid") || TextUtils.isEmpty(openId)
+								|| jsonObject.isNull("access_token") || TextUtils.isEmpty(accessToken)) {
+							throw new JSONException("Blank openid or access_token");
+						}
 					} catch (JSONException e) {
 						 Log.i(OwnDataDetails.TAG, e.toString());
 						 e.printStackTrace();
